The branded scaffold always keeps its top bar fully on screen. On long lists and articles the bar takes height from the content the whole time, and a screen has no way to ask for anything else. Screens should be able to choose a top bar that slides away as the body scrolls down. It should return either on the first scroll back or only once the body is at its top again. The bar must keep its brand colour while scrolling, and it must be visible again when the title changes. Existing calls must compile and behave as they do today.

The scaffold puts the branded bar in the Material 3 Scaffold's topBar slot through scaffoldContent, which calls TopTitleBar with the title, the navigation callback and the options. TopTitleBar builds a CenterAlignedTopAppBar with an expandedHeight and colors, but it passes no scrollBehavior. Without a scroll behaviour, Material 3 has nothing to collapse, so the bar keeps its full height however far the body scrolls.

Two things are missing, and neither is useful alone. The app bar needs a TopAppBarScrollBehavior so that it can change its height. The scroll deltas of the body also have to reach that behaviour, which means its nestedScrollConnection must sit on an ancestor of the body. The modifier given to Scaffold is such an ancestor, and today it carries only the caller's modifier and the semantics block.

A caller could attach a nested scroll connection through the modifier, but the matching behaviour could never reach the bar, because scaffoldContent accepts only three arguments. So the wiring has to live in this file. The remaining question is how much of Material 3 to show to callers.

The most direct way is to accept a TopAppBarScrollBehavior in the public functions. I decide against that because the type is marked ExperimentalMaterial3Api. A public signature that mentions it makes callers opt in as well, and that would include callers of TopTitleBar who never wanted scrolling. A small enum, TopBarScrollMode, with Pinned, EnterAlways and ExitUntilCollapsed says what a screen wants and keeps the experimental type inside private functions.

For the same reason TopTitleBar keeps its signature. The CenterAlignedTopAppBar call moves into a private brandedTopBar that takes a nullable scroll behaviour. TopTitleBar calls it with null, and scaffoldContent calls it with whatever the chosen mode yields. The shadow, the slots and the height then still have one definition.

The next choice is where the mode enters scaffold. A defaulted parameter just before content would be shorter, but it would break any call that passes every argument by position. After content it would take over the trailing lambda. An overload whose second parameter is a required TopBarScrollMode avoids both problems: a call without a mode can resolve only to the existing function, and that function forwards with Pinned. The overload has no topBar parameter, because the slot is always filled by the branded bar.

Pinned maps to null and not to pinnedScrollBehavior. Material's pinned behaviour also tracks content offset and would need a nested scroll connection, which is extra machinery for a bar that does not move. With null, connectTopBar returns the modifier untouched and the app bar receives null, which is also the Material 3 default for that parameter. Existing screens therefore get the bar they have now.

Colour needs care once a behaviour exists. Material 3 top app bars switch from containerColor to scrolledContainerColor when content has scrolled beneath them. Today only containerColor is set, which is harmless because nothing reports an overlap. With a behaviour attached, the bar would fade to the default Material surface tone in the middle of a scroll, so I set scrolledContainerColor to the same topBarBackground() value.

The collapse state also has to follow the screen. One scaffold may well stay in composition while its title changes, for example when navigation happens inside the body. If the bar is hidden at that moment, the new title would arrive on a bar nobody can see. I therefore remember the TopAppBarState under key(screenTitle), so a new title starts with an expanded bar. An effect that resets the offsets would also run on first composition and would discard a collapsed position restored after a configuration change, whereas rememberTopAppBarState inside key can still restore it. The cost is that a title with a live counter brings the bar back on every update, which I accept because the title has just changed.

To take concrete values, suppose topBarHeight() is 64dp, the status bar inset is 24dp and a list is scrolled down by 200dp. Under the present lines the top bar slot stays 88dp tall, so the list keeps starting 88dp from the top. With EnterAlways the first 64dp of that scroll collapse the bar, the slot shrinks to the 24dp inset, and the top padding that Scaffold hands to the body shrinks with it. Scrolling back by 64dp brings the full 88dp back at once.

With ExitUntilCollapsed the same 200dp scroll also ends with a 24dp slot, but scrolling back by 64dp leaves the bar hidden, because the list is not yet at its top. The bar expands only when the list has no more distance of its own to consume. With Pinned, or with a call that names no mode, the slot is 88dp at every step, exactly as now.

The body goes through scaffoldBody with the Scaffold's padding values, and that call needs no change, since the values already follow the measured height of the bar. A body without any scrollable child sends no nested scroll deltas, so its scrolling never moves the bar. On the Scaffold's modifier I place the nested scroll after the caller's modifier and before the semantics block, so the caller's modifier stays outermost and the resource ID flag is still set.

Three comments stop being true and have to follow the code. The file header says that scaffold fills the slot with TopTitleBar, and the scaffold documentation says that its arguments go straight to TopTitleBar. The comment on scaffoldContent also counts three forwarded arguments, and with the scroll behaviour there are four.

A Compose UI test should pin down four things. A call without a mode keeps the title displayed after a long swipe up on a lazy list. EnterAlways hides the title after that swipe and shows it after a short swipe down, while ExitUntilCollapsed shows it only after the list is back at its first item. Changing screenTitle while the bar is collapsed makes the new title visible. A screenshot or pixel check of the bar in a half-collapsed state should find the brand background and not the Material surface tone.

@@ -1,6 +1,8 @@
 /*
  * Builds a branded screen frame from a Material 3 Scaffold and a centered top app bar: scaffold
- * fills the top-bar slot with TopTitleBar and wraps the body in a padded Box. TopTitleBar
+ * fills the top-bar slot with the branded top bar and wraps the body in a padded Box. A
+ * TopBarScrollMode decides whether that bar stays in place or hides while the body scrolls. The
+ * same bar, never scrolling, is available on its own as TopTitleBar. It
  * assembles its title, navigation and action slots from the public TopBar* composables, which
  * delegate their inner content to lambdas held in ScaffoldComposables. The experimental opt-in
  * covers the testTagsAsResourceId semantics flag.
@@ -22,10 +24,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.semantics.semantics
@@ -36,8 +42,23 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The screen title, navigation callback and options are passed straight through to TopTitleBar,
- * which sits in the Scaffold's top-bar slot, while bottomBar goes to the Scaffold unchanged.
+ * How the top bar of a scaffold reacts while the body scrolls.
+ */
+public enum class TopBarScrollMode {
+    /** The bar keeps its full height and ignores scrolling. */
+    Pinned,
+
+    /** The bar hides when scrolling down and returns as soon as the body scrolls back. */
+    EnterAlways,
+
+    /** The bar hides when scrolling down and returns only once the body is at its top again. */
+    ExitUntilCollapsed,
+}
+
+/**
+ * The screen title, navigation callback and options are passed on to the branded top bar, which
+ * sits in the Scaffold's top-bar slot and stays pinned, while bottomBar goes to the Scaffold
+ * unchanged.
  */
 @Composable
 public fun scaffold(
@@ -50,12 +71,42 @@
     bottomBar: @Composable () -> Unit = ScaffoldComposables.bottomBarLambda,
     content: @Composable () -> Unit,
 ): Unit {
-    // The semantics are added to the caller's modifier and applied to the scaffold.
+    scaffold(
+        screenTitle = screenTitle,
+        topBarScrollMode = TopBarScrollMode.Pinned,
+        modifier = modifier,
+        options = options,
+        fullPadding = fullPadding,
+        onNavigationClick = onNavigationClick,
+        bottomBar = bottomBar,
+        content = content,
+    )
+}
+
+/**
+ * Same frame as above, but the caller chooses how the top bar reacts to scrolling. The body needs
+ * a scrollable child, such as a lazy list, for its scrolling to move the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun scaffold(
+    screenTitle: String,
+    topBarScrollMode: TopBarScrollMode,
+    modifier: Modifier = Modifier,
+    options: ImmutableList<TopBarOption>? = null,
+    fullPadding: Boolean = true,
+    onNavigationClick: (() -> Unit)? = null,
+    bottomBar: @Composable () -> Unit = ScaffoldComposables.bottomBarLambda,
+    content: @Composable () -> Unit,
+): Unit {
+    val scrollBehavior = topBarScrollBehavior(topBarScrollMode, screenTitle)
+    // The scroll connection and the semantics are added to the caller's modifier and applied to
+    // the scaffold, which is an ancestor of both the bar and the body.
     Scaffold(
-        modifier = modifier.semantics {
+        modifier = modifier.connectTopBar(scrollBehavior).semantics {
             applyHeadingSemantics()
         },
-        topBar = { scaffoldContent(screenTitle, onNavigationClick, options) },
+        topBar = { scaffoldContent(screenTitle, onNavigationClick, options, scrollBehavior) },
         bottomBar = bottomBar,
         content = { paddingValues -> scaffoldBody(fullPadding, content, paddingValues) },
     )
@@ -68,17 +119,46 @@
 }
 
 /**
- * Private wrapper so the Scaffold's topBar slot can be a plain lambda that forwards the three
+ * Private wrapper so the Scaffold's topBar slot can be a plain lambda that forwards the four
  * top-bar arguments.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun scaffoldContent(
     screenTitle: String,
     onNavigationClick: (() -> Unit)?,
     options: ImmutableList<TopBarOption>?,
-): Unit {
-    TopTitleBar(screenTitle, onNavigationClick = onNavigationClick, options = options)
-}
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Unit {
+    brandedTopBar(screenTitle, Modifier, onNavigationClick, options, scrollBehavior)
+}
+
+/**
+ * Translates the mode into the Material 3 behaviour; a pinned bar needs none, hence null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarScrollBehavior(
+    mode: TopBarScrollMode,
+    screenTitle: String,
+): TopAppBarScrollBehavior? {
+    // A new title gets a fresh state, so it never arrives on a bar that is scrolled away.
+    val state = key(screenTitle) { rememberTopAppBarState() }
+    return when (mode) {
+        TopBarScrollMode.Pinned -> null
+        TopBarScrollMode.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+        TopBarScrollMode.ExitUntilCollapsed ->
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.connectTopBar(scrollBehavior: TopAppBarScrollBehavior?): Modifier =
+    if (scrollBehavior == null) {
+        this
+    } else {
+        nestedScroll(scrollBehavior.nestedScrollConnection)
+    }
 
 /**
  * Fills the space the Scaffold gives the body and pins content to the top-start corner.
@@ -153,6 +233,21 @@
     onNavigationClick: (() -> Unit)? = null,
     options: ImmutableList<TopBarOption>? = null,
 ): Unit =
+    brandedTopBar(screenTitle, modifier, onNavigationClick, options, scrollBehavior = null)
+
+/**
+ * The one definition of the branded bar. It is private so that the experimental scroll behaviour
+ * type stays out of the public signatures.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun brandedTopBar(
+    screenTitle: String,
+    modifier: Modifier,
+    onNavigationClick: (() -> Unit)?,
+    options: ImmutableList<TopBarOption>?,
+    scrollBehavior: TopAppBarScrollBehavior?,
+): Unit =
     CenterAlignedTopAppBar(
         title = {
             topTitleBarTitle(screenTitle)
@@ -171,7 +266,10 @@
         colors =
             TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = BrandedThemeAccessor.colors.topBarBackground(),
+                // Without this the bar fades to a Material surface tone once content scrolls.
+                scrolledContainerColor = BrandedThemeAccessor.colors.topBarBackground(),
             ),
+        scrollBehavior = scrollBehavior,
     )
 
 @Composable
